When a font style sheet is inserted, every target language ends up with a font style node, using the language's default font where the source supplies none. When an existing sheet is updated this does not happen: a target language that neither the source nor the existing sheet covers stays without a node. Whether a sheet is complete therefore depends on how it got there. Updating a sheet should complete it under the same rules as inserting one. Nodes the target already has must not be replaced by defaults, and sheets skipped as identical under SAP_INTEGRATION stay skipped.

The two ways a sheet reaches the target treat languages differently. On insert, once the nodes for the accepted source languages exist, the code walks the target database's languages and creates a node with the default font for each one that has a locale ID above zero and is not yet covered. On update, updateFontStyleNodes only reacts to source nodes: it matches each accepted one by its translated language, reuses or creates the target node, and stops when the source nodes run out.

The cause is simply that the default-font pass lives inside insertFontSyleNodes, so nothing on the update path reaches it. A language that was added to the target after the sheet was first merged is the obvious victim. If the source does not know that language either, no later update will ever give the sheet a node for it, although a fresh insert of the very same sheet would.

Take a target with languages A', B' and C', all with locale IDs above zero, and an existing sheet that has nodes for A' and B'. The source sheet has nodes for A and B. Today the update sets the source fonts on A' and B' and leaves C' without a node. With the change, A' and B' come out exactly the same, and C' additionally gets a new node carrying its own default font. If C' had a locale ID of 0 it would still get nothing, because the insert rule excludes it as well.

I want one rule rather than two copies of it, so I move the language walk into its own method, insertDefaultFontStyleNodes, and call it from both paths. It takes the sheet ID, the swcv, the set of languages already covered and the record map. Copying the loop into the update method would be shorter to write, but the locale condition would then exist twice and could drift apart, which is the kind of difference I am trying to remove.

The swcv stays a separate parameter instead of being derived from the sheet ID inside the method. On insert the value may come from the source sheet's ID, and deriving it from the target sheet would quietly change what createRecord receives there. On update I pass the swcv of the target sheet's OID, which is what the node creation in that method already uses, so all new nodes of an updated sheet are created alike.

The important question on update is what counts as covered. Looking only at languages that the source delivered would be wrong: a node that exists in the target but has no source counterpart would be mistaken for a gap, and the sheet would get a second node for that language. So I start from the key set of the map that already indexes target nodes by language, and add each language for which the loop creates a node.

A second example shows why that matters. The sheet has nodes for A' and D', the source has only A, and the target languages are A' and D'. Today A' receives the source font and D' is left as it is and not queued. Afterwards the covered set holds both A' and D' from the start, so the default pass creates nothing and D' keeps whatever font somebody chose for it. The sentence in the method comment about untouched target nodes therefore remains true, and I keep it.

I hold the covered languages in a separate HashSet instead of putting newly created nodes back into targetOIDtoFontStyleNodeRecMap. Writing to the map would look tidy, but it would also alter the lookup for later source nodes: two source languages translating to the same target language would suddenly share one record. That may or may not be desirable, but it is a different question and should not change as a side effect. A copy is needed in any case, since a map's key set does not accept additions.

Languages rejected by skipLanguage deserve a thought. The loop moves on before translating them, so they never enter the covered set. If such a language has a counterpart in the target with a valid locale and the sheet has no node for it, it now gets the default font. That matches the insert behaviour, where only accepted source nodes count as covering a language, and it takes nothing from the source that the skip was meant to hold back.

The early return under SAP_INTEGRATION stays where it is. A sheet judged identical is not written at all, so it is not completed either. Running the default pass before that check would queue nodes for sheets that the shortcut is there to leave alone. I state this in a comment on update, because otherwise somebody could reasonably wonder why one sheet is completed and another is not.

The pass relies on the target content holding all nodes of the sheet. The current code already leans on that when it decides to create a node for a source language, but now it matters for every target language, so it is worth checking that the reader does not filter target nodes by language. AMergeFontStyleSheetWriter extends this class and probably inherits the new behaviour, unless it overrides updateFontStyleNodes; that should be checked too. I make the new method private so that it cannot collide with anything in a subclass.

A test should pin the first example, including that the new C' node points at the existing target sheet and carries the default font of C'. It should also cover the D' case with no extra node, a language with locale ID 0 that gets none, and a source language without a target node, which must yield exactly one node with the source font and no additional default one. Updating again with the completed sheet as target content should create nothing further. For insert, the existing expectations should hold unchanged, since the same walk runs with the same arguments.

@@ -4,7 +4,8 @@
  * and attributes, then creates the nodes and finally queues the sheet record. The nodes are one
  * per accepted source language, plus a default-font node for each remaining target language.
  * Update copies the global ID onto the existing sheet, re-registers the mapping, merges attributes
- * and then merges nodes by target language. The target ID of the last inserted sheet is kept in a
+ * and then merges nodes by target language, again adding a default-font node for each target
+ * language that is left without one. The target ID of the last inserted sheet is kept in a
  * field, so node creation has a sheet to attach to when no source node supplies one.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
@@ -37,8 +38,8 @@
     public static final long serialVersionUID = 1L;
     
     /**
-     * Supplies the target database's language list, which insertFontSyleNodes walks to fill in
-     * languages the source did not cover.
+     * Supplies the target database's language list, which insertDefaultFontStyleNodes walks to
+     * fill in languages that have no font style node yet.
      */
     private IDatabaseInformation m_databaseInfo;
     
@@ -91,6 +92,11 @@
         targetFontStlyeSheetRec.setGlobalID(sourceFontStlyeSheetRec.getGlobalID());
     }
     
+    /**
+     * With SAP_INTEGRATION, a sheet that is identical to its target is not written at all, so it
+     * gets no default-font nodes either. Any other sheet is queued, and its nodes are merged and
+     * completed by updateFontStyleNodes.
+     */
     @Override
     protected void update(AUpdateContent updateContent, AWriterRecordMap recordMap) throws AException {
         if (SAP_INTEGRATION && isSameContent(updateContent)) 
@@ -118,6 +124,10 @@
      * language ID. An existing target node is queued; otherwise a new node is created under the
      * target sheet using the swcv of the sheet's OID. Either way the node gets the source font.
      * Target nodes whose language has no source node are left as they are and are not queued.
+     * Finally, target languages that have neither an existing nor a newly created node get one
+     * with their default font, just as they do on insert. For example, a sheet with nodes for A'
+     * and B' in a target database with the languages A', B' and C' gains a node for C' even when
+     * the source only knows A and B.
      */
     protected void updateFontStyleNodes(AUpdateContent updateContent, AWriterRecordMap recordMap) throws AException {
         final AContent targetContent = updateContent.getTargetContent();
@@ -127,6 +137,10 @@
             IFontStyleNodeRec fontStlyeNodeRec = (IFontStyleNodeRec)rec;
             targetOIDtoFontStyleNodeRecMap.put(fontStlyeNodeRec.getLanguageID(), fontStlyeNodeRec);
         }
+        
+        // Starts with every language the target sheet already has a node for, whether or not the
+        // source has one too, so that existing nodes never get a default-font duplicate.
+        final Set<IOID> coveredLanguageIDs = new HashSet<IOID>(targetOIDtoFontStyleNodeRecMap.keySet());
         
         for (IRecord rec : updateContent.getSourceContent().getRecordMap().getFontStyleNodeRecords()) {
             final IFontStyleNodeRec sourceFontStyleNodeRecord = (IFontStyleNodeRec)rec;
@@ -142,10 +156,14 @@
                 targetFontStyleNodeRec = (IFontStyleNodeRec)createRecord(13, targetContent.getOID().getSwcv(), recordMap);
                 targetFontStyleNodeRec.setFontStyleSheetID(targetContent.getOID());
                 targetFontStyleNodeRec.setLanguageID(targetLanguageID);
+                coveredLanguageIDs.add(targetLanguageID);
             }
             
             targetFontStyleNodeRec.setFont(sourceFontStyleNodeRecord.getFont());
         }
+        
+        // the target db may have languages that neither the source nor the existing sheet covers
+        insertDefaultFontStyleNodes(targetContent.getOID(), targetContent.getOID().getSwcv(), coveredLanguageIDs, recordMap);
     }
     
     /**
@@ -188,15 +206,25 @@
         
         // even without records read from the source we might need to
         // create new records regarding the new languages of the target db
-        
+        insertDefaultFontStyleNodes(fontStyleSheetID, fontStyleSheetSwcv, languageIDs, recordMap);
+    }
+    
+    /**
+     * Completes a sheet for the languages of the target database. Each target language with a
+     * locale ID above zero that is not contained in coveredLanguageIDs gets a new node with that
+     * language's default font. For example, if A' and B' are covered and the target languages are
+     * A', B' and C', only C' gets a node, with the default font of C'. Languages with a locale ID
+     * of zero or less get no node here.
+     * 
+     * The swcv is passed separately from the sheet ID, because insertFontSyleNodes takes it from
+     * the source sheet ID when there are accepted source nodes.
+     */
+    private void insertDefaultFontStyleNodes(IOID fontStyleSheetID, short fontStyleSheetSwcv, 
+        Set<IOID> coveredLanguageIDs, AWriterRecordMap recordMap) throws AException {
         final Collection<ILanguageRec> allTargetLanguages = (Collection<ILanguageRec>) (Collection) m_databaseInfo.getLanguageInformation().getLanguages();
-        // Each target language with a locale ID above zero that no created node covers gets a node
-        // with that language's default font. For example, source nodes for A and B, with target
-        // languages A', B' and C', yield A' and B' with the source fonts and C' with the default
-        // font of C'. Languages with a locale ID of zero or less get no node here.
         for (ILanguageRec targetLanguageRec : allTargetLanguages) {
             final IOID targetLanguageOID = AArisDatatypeExtension.getArisRecord(targetLanguageRec).getID();
-            if ( targetLanguageRec.getLocaleId() > 0 && ! languageIDs.contains(targetLanguageOID)) {
+            if ( targetLanguageRec.getLocaleId() > 0 && ! coveredLanguageIDs.contains(targetLanguageOID)) {
                 final IFontStyleNodeRec createdFontStyleNodeRec = (IFontStyleNodeRec)createRecord(13, fontStyleSheetSwcv, recordMap);
                 createdFontStyleNodeRec.setFontStyleSheetID(fontStyleSheetID);
                 createdFontStyleNodeRec.setLanguageID(targetLanguageOID);
